A friend request started from a search result row does not always come to an end. If the request cannot be sent, for example because the connection is down, the error is only printed and the screen is never told. A progress dialog that the adapter opens itself is never closed, and a repeated tap sends the same request again. Every request should end with exactly one result code to the screen's handler and with that dialog closed. Until then the row's icon should look inactive and ignore taps. The existing codes keep their meaning, and a dialog supplied by the screen stays the screen's to close.

A friend request today has two reporters. In friendAddStep1ToServer a PacketListener posts 2 or 3 to mhandler when a reply arrives, while the worker thread waits on a PacketCollector for the same packet ID and posts 3 itself when nothing comes. friendAddStep1 then catches whatever is thrown and prints it. The outcome therefore depends on which of these pieces happens to run, and some paths reach none of them.

The clearest gap is a failed send. If connection.sendPacket throws, the listener has nothing to match, the wait is never reached, and the catch block in friendAddStep1 only prints a stack trace. No code goes to mhandler. The user is left with a progress dialog, and the screen has no event on which to react. The listener and the collector also stay registered, because the lines that release them come after the throw.

The branch for a contact already stored as a friend is worse off. It asks ConnectionUtils.getConnection() for the roster outside any try block, so a missing connection raises an exception that nothing on that thread catches. It needs the same ending as the server branch: one code, whatever goes wrong.

The dialog has its own hole. When mpd is null, or is already showing, friendAddStep1 builds a new ProgressDialog and stores it in the private mpd field. The screen holds no reference to that object, and nothing in this flow dismisses it. If mpd was already showing, the field also loses the caller's dialog, and a second dialog sits on top of the first. The adapter has to close what it opens, and it has no reason to open anything when the caller has supplied a dialog.

I could keep the listener and add a flag saying whether something was already reported. That would leave two threads racing to set it. A reply that lands right at the deadline can already have the listener post 2 while the worker gives up and posts 3. The collector alone carries all the information needed, so I drop the listener and let friendAddStep1ToServer return the jid of a RESULT or throw. The worker thread then holds a single outcome and reports it once.

This changes the method's return type from void to String, and it no longer talks to mhandler itself. It is protected, so a subclass or a class in the same package could in principle depend on the old behaviour. I think that is unlikely, but it is worth a search before merging. A caller that ignores the return value still compiles; an override would not.

Take a jid u17 that is not yet a friend, with a connection that refuses to send. Under the present lines sendPacket throws, the stack trace is printed, and mhandler receives nothing. Under the new lines the finally block cancels the collector, the exception reaches the catch in run, the outcome becomes a message with what equal to 3, and that one message goes to mhandler after the row is released.

Now take the same u17 with a RESULT reply. Today the listener posts what 2 with the reply's jid as obj. The new code produces the same what and obj, only from the worker's outcome. An ERROR reply gives 3 today, from the listener, followed by a printed exception; it still gives 3 and a printed exception. A reply that is neither a RESULT nor carries an error object gets 3 as well, now through an exception with its own text.

The outcome has to return to the UI thread before anything else happens, because the set of running jids, the rows and the dialog all belong there. I use a handler on the main looper for that step and send the message to mhandler from inside it. The screen receives its code one hop later than before. In return, the row is already released when the code arrives, so a screen that reacts by starting another request for the same jid is not turned away.

For repeated taps I keep a set of jids whose request has not ended. friendAddStep1 returns at once if the jid is already in it, and getView dims and disables the icon of such a row. A modal dialog blocks most second taps, but it can be dismissed with the back key while the request is still running, and that is where the duplicate comes from. Disabling the icon alone would not be enough, since friendAddStep1 is public and can be called directly.

Rows are recycled, so enabled state and alpha must be written on every bind, in both directions. If I only dimmed running rows, a view reused for another contact would stay dim and dead. Rows of type 0 open the detail screen and never start a request, so they are always left enabled. The set changes at the start and the end of a request, and each change calls notifyDataSetChanged so the list redraws.

The search result screen passes its own handler, type 1 and its own dialog. That dialog I show but never dismiss, because the screen probably continues with a further step after code 2 and may want it to stay up. Whether its handler closes the dialog on every code, 3 included, still has to be checked there. A dialog made by the adapter belongs to one request and is closed with that request, so two requests running at once cannot close each other's.

Closing a dialog late carries a risk the current code does not have, since it never closes one. If the user leaves the screen while the request waits, the dialog's window may already be gone, and dismiss can then throw IllegalArgumentException on the UI thread. I catch exactly that exception around dismiss, so the row is still released and the code still delivered. The set of running jids lives in one adapter instance, so a new adapter built for another search knows nothing of a request started by an older one; I accept that.

Tests should pin down that exactly one message arrives for a RESULT, an ERROR reply, a timeout, a throwing send, and a missing connection in the already-a-friend branch. For the RESULT they should also check the jid in obj. Further cases are that a second call for a running jid sends no second packet, that the icon is enabled again after the outcome, that a recycled view does not inherit the dimming, and that a dialog given by the caller is shown but not dismissed by the adapter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,18 +36,18 @@
 import com.fenvero.acrophone.xmpp.data.MessageDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
-import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPException;
-import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
@@ -63,10 +64,18 @@
     private List<Organization> mUserList; 
     private String mSearchString;
     /**
-     * Progress dialog shown while a friend request runs; it may be null, in which case
-     * friendAddStep1 creates one.
+     * Progress dialog of the caller, shown while a friend request runs and left to the caller to
+     * close. It may be null, in which case friendAddStep1 creates and closes one per request.
      */
     private ProgressDialog mpd;
+    /**
+     * JIDs whose friend request has not ended yet; touched on the UI thread only.
+     */
+    private final Set<String> mRunning = new HashSet<String>();
+    /**
+     * Brings the end of a friend request from its background thread back to the UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives the result codes of the friend-request flow; only the six-argument constructor sets
      * it, so rows that can start a friend request need that constructor.
@@ -169,6 +178,11 @@
 			}
 			
 			holder.number.setVisibility(View.GONE);
+			// Set on every bind, in both directions, because a recycled row may come from a contact
+			// whose friend request is still running.
+			boolean running = type != 0 && mRunning.contains(organization.getJid());
+			holder.in.setEnabled(!running);
+			holder.in.setAlpha(running ? 0.4f : 1f);
 			if(type == 1){
 				holder.in.setBackgroundResource(R.drawable.add_contact);
 				// Copies the icon's current margins, sets 2 px top and bottom, and fixes the size
@@ -214,12 +228,11 @@
 	}
     
 	/**
-	 * Sends a friend_add IQ SET and blocks for up to the packet reply timeout. The listener
-	 * reports the result to mhandler: 2 with the reply's jid on RESULT, otherwise 3. With no reply,
-	 * the method sends 3 itself. The method also throws when there is no reply or when the reply
-	 * carries an error.
-	 */
-	protected void friendAddStep1ToServer(final String jid) throws XMPPException {
+	 * Sends a friend_add IQ SET, blocks for up to the packet reply timeout and returns the jid of
+	 * the RESULT reply. Throws when there is no reply or when the reply is not a RESULT. Nothing is
+	 * sent to mhandler here; friendAddStep1 turns the return or the exception into a code.
+	 */
+	protected String friendAddStep1ToServer(final String jid) throws XMPPException {
 		final Connection connection = ConnectionUtils.getConnection();
 		Contacts contacts = new Contacts();
 		contacts.setType(IQ.Type.SET);
@@ -234,58 +247,69 @@
 
 		PacketCollector collector = connection
 				.createPacketCollector(new PacketIDFilter(contacts.getPacketID()));
-		PacketListener myListener = new PacketListener() {
-			public void processPacket(Packet packet) {
-				// The listener removes itself on the first matching packet, so one request reports
-				// to mhandler at most once.
-				connection.removePacketListener(this);
-				Log.v("PacketListener",
-						"packetID = " + packet.getPacketID() + ",\nxml="
-								+ packet.toXML() + ",type = "
-								+ ((IQ) packet).getType());
-				if (((IQ) packet).getType() == IQ.Type.RESULT) {
-					Message msg = new Message();
-					msg.obj = ((Contacts) packet).personal.item.jid;
-					msg.what = 2;
-					mhandler.sendMessage(msg);
-				} else {
-					mhandler.sendEmptyMessage(3);
-				}
-			}
-		};
-
-		// The collector and the listener match the same packet ID, so one reply feeds both: the
-		// listener posts the outcome while this thread waits on the collector.
-		connection.addPacketListener(myListener, new AndFilter(
-				new PacketIDFilter(contacts.getPacketID())));
-		connection.sendPacket(contacts);
-		// Blocks the calling thread, which is why friendAddStep1 calls this from its own thread
-		// rather than the UI thread.
-		Contacts result = (Contacts) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
-		if (result == null) {
-			// With no reply the listener never fired, so it is removed here and code 3 is sent in
-			// its place.
-			connection.removePacketListener(myListener);
-			mhandler.sendEmptyMessage(3);
+		Packet reply;
+		try {
+			connection.sendPacket(contacts);
+			// Blocks the calling thread, which is why friendAddStep1 calls this from its own thread
+			// rather than the UI thread.
+			reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		} finally {
+			// Also runs when sending fails, so no collector stays behind on the connection.
+			collector.cancel();
+		}
+		if (reply == null) {
 			throw new XMPPException("No response from server.");
-		} else if (result.getError() != null) {
-			throw new XMPPException(result.getError());
-		}
-	}
+		}
+		Log.v("PacketListener",
+				"packetID = " + reply.getPacketID() + ",\nxml="
+						+ reply.toXML() + ",type = "
+						+ ((IQ) reply).getType());
+		if (((IQ) reply).getType() == IQ.Type.RESULT) {
+			return ((Contacts) reply).personal.item.jid;
+		}
+		if (reply.getError() != null) {
+			throw new XMPPException(reply.getError());
+		}
+		throw new XMPPException("Friend request was not accepted.");
+	}
+	/**
+	 * Starts a friend request on its own thread; must be called on the UI thread. Each request ends
+	 * with exactly one code to mhandler. Until then its row is dimmed, and another call for the same
+	 * jid does nothing.
+	 */
 	public void friendAddStep1(final String jid) {
 
-		// Only an existing dialog that is not showing is reused; if none exists or the current one
-		// is already showing, a new dialog is created and shown.
-		if (mpd != null && !mpd.isShowing()) {
+		if (!mRunning.add(jid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The caller's dialog is only shown here; a dialog created here is unknown to the caller,
+		// so finishFriendRequest closes it.
+		final ProgressDialog ownDialog;
+		if (mpd != null) {
+			ownDialog = null;
 			mpd.show();
 		} else {
-			mpd = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
-			mpd.setCanceledOnTouchOutside(false);
-			mpd.show();
+			ownDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
+			ownDialog.setCanceledOnTouchOutside(false);
+			ownDialog.show();
 		}
 		new Thread() {
 			public void run() {
+				Message outcome;
+				try {
+					outcome = request();
+				} catch (Exception e) {
+					// Whatever stops the request, a missing connection or a timeout, ends it with 3.
+					e.printStackTrace();
+					outcome = new Message();
+					outcome.what = 3;
+				}
+				finishFriendRequest(jid, ownDialog, outcome);
+			}
+
+			private Message request() throws XMPPException {
+				Message outcome = new Message();
 				// A contact the local store already lists as a friend skips the server and is
 				// sorted by roster subscription: no entry or both sends 6, none sends 7, and any
 				// other type sends 8.
@@ -293,32 +317,47 @@
 					Roster roster = ConnectionUtils.getConnection().getRoster();
 					RosterEntry re = roster.getEntry(jid);
 					if (re == null) {
-						mhandler.sendEmptyMessage(6);
+						outcome.what = 6;
 					} else {
 						switch (re.getType()) {
 						case both:
-							mhandler.sendEmptyMessage(6);
+							outcome.what = 6;
 							break;
 						case none:
-							mhandler.sendEmptyMessage(7);
+							outcome.what = 7;
 							break;
 						default:
-							mhandler.sendEmptyMessage(8);
+							outcome.what = 8;
 							break;
 						}
 					}
 				} else {
-					// On a timeout the listener never fires, so friendAddStep1ToServer sends 3
-					// itself before throwing; the exception is only printed here.
+					outcome.obj = friendAddStep1ToServer(jid);
+					outcome.what = 2;
+				}
+				return outcome;
+			}
+		}.start();
+	}
+	/**
+	 * Ends a friend request on the UI thread: releases its row, closes the dialog created for it,
+	 * if any, and only then passes the outcome to mhandler.
+	 */
+	private void finishFriendRequest(final String jid, final ProgressDialog ownDialog, final Message outcome) {
+		mUiHandler.post(new Runnable() {
+			public void run() {
+				mRunning.remove(jid);
+				notifyDataSetChanged();
+				if (ownDialog != null) {
 					try {
-						friendAddStep1ToServer(jid);
-					} catch (XMPPException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
+						ownDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The screen was closed meanwhile and took the dialog's window with it.
 						e.printStackTrace();
 					}
 				}
-			}
-		}.start();
+				mhandler.sendMessage(outcome);
+			}
+		});
 	}
 }
